When a wait in these tests runs out, all a test reports is "timed out". It does not say what it was waiting for or what the local site was doing. Did a request arrive? Is it still held at the gate? Did writing the answer fail on the server thread? Did the app ask for a path the site does not serve? The server drops anything its handler throws, so these cases look the same.

A timed-out wait should say what it awaited and for how long. Waiting for the first load should also describe the site's state, and the site should keep a readable trace of every request it saw.

The base class starts a local HTTP server at the app's site address. It answers every request under the stream section with one fixed body once `siteGate` is open. `waitFor` alternates real sleeps with runs of the paused main looper. When the condition is still false after the loop, it ends with `assertTrue("timed out", done.getAsBoolean())`. That message is the whole diagnostic. The loop allows up to 500 rounds of roughly 10 ms each, so a failing test spends about five seconds and then says only "timed out".

Several quite different faults end in that one message. `start()` might run without `serve`, which leaves nothing listening. A test might hold `siteGate` and never open it. The handler might throw while sending headers or writing the body. The app might request a path outside the stream context, so the server's built-in 404 goes back and the load fails, although in that case the progress bar probably hides and the wait ends. The third case is the worst. `HttpServer` swallows exceptions thrown from a handler, and `served` is incremented only after the exchange closes, so the count simply never rises and nothing records why.

My plan is to give the site an event log and let waits describe themselves. A new `siteLog` field, a `CopyOnWriteArrayList<String>`, collects one line per event. The handler runs on the server's dispatcher thread while the test thread reads the list, so a copy-on-write list fits. Writes are rare and reads happen only when a failure is built or a test looks. Each stream request records its arrival along with the gate's count at that moment. It also records an interruption at the gate, if one happens, and then either "answered 200 with N bytes" or "failed: " plus the exception. The failure line is written inside a catch that rethrows, so the server treats the exchange exactly as before. The only difference is that the cause is now kept.

The increment of `served` stays after the write and the close, and its comment stays true. I put the "answered" line after the increment rather than before it. A test that sees `served` rise and then reads the log will usually find the line there too, but because the two steps happen on another thread, nothing should depend on that order.

For paths outside the stream section, I add a fallback context at "/". It records the method and URI and answers 404 with no body, so the app still gets a not-found status. The catch is that the path comes from `Constants.Section.STREAM.getPath()`. If that were empty, the stream context would itself be "/", and creating a second context there would throw. The fallback is therefore created only when the stream context is something other than "/". The path is probably "stream", given that items carry hrefs like "stream/<name>", but the guard costs one line and removes the risk.

On the waiting side, `waitFor(BooleanSupplier)` has to keep its signature and stay static. Tests call it unqualified with a lambda, for example waiting on a logo's drawable or on the grid's names. A helper in one of those tests might be static, so making `waitFor` an instance method could break a caller. The old signature becomes a thin overload. It calls a new three-argument form that takes a description of what is awaited, the condition, and a `Supplier<String>` of extra detail. The detail is fetched only once time has run out, so a passing wait never builds a report.

The three-argument form counts its rounds in a variable that outlives the loop and takes `System.nanoTime()` at the start. On timeout it calls `fail` with "timed out after R rounds (T ms) waiting for WHAT", adding "; " and the detail when the detail is not empty. The message still begins with "timed out". The loop bound of 500, the 10 ms sleep and the 10 ms `idleFor` stay exactly as they are.

I also considered making `waitFor` read the site's state directly. It is static and the site belongs to the instance, so that would mean a static log that lives across tests and has to be cleared in `tearDown`. Passing a supplier keeps the state per instance. It also lets `start()`, which is an instance method, pass `this::siteReport`. The condition is still evaluated once after the loop, as before, so a condition that becomes true on the last check still passes.

`siteReport()` returns "the site was never served" when `site` is null. That points directly at a test that forgot to call `serve`. Otherwise it gives the number of answers sent, the current `siteGate` count and the whole log. `start()` waits with the description "the progress bar to hide" and this report as the detail.

Here are two example failures. Suppose a test calls `start()` without `serve`. Today it fails with "timed out". Afterwards the message reads "timed out after 500 rounds (about five thousand ms) waiting for the progress bar to hide; the site was never served".

Now suppose a test sets `siteGate` to `new CountDownLatch(1)` and then calls `start()` without releasing it. Today that also ends in "timed out". Afterwards the message ends with "site sent 0 answers, gate holding 1, log [", followed by a line of the form "<method> <uri> arrived, gate holding 1" and a closing bracket. That shows at once that the request reached the site and is still held.

A plain `waitFor(() -> logo.getDrawable() != null)` that times out reports "timed out after 500 rounds (… ms) waiting for the condition". It carries no site detail, because the single-argument overload passes an empty supplier.

The `assertTrue` static import is no longer used, so it gives way to `fail`. `CopyOnWriteArrayList` and `Supplier` are added. The file's header comment mentions `served` and `waitFor`, so I extend it to say that requests leave lines in `siteLog` and that timed-out waits name what they awaited. `tearDown` needs nothing new. JUnit builds a fresh instance for every test, so the log starts empty each time, like `served`.

A test could now pin down these behaviours. With a held gate, the log should show an arrival line and `served` should stay at 0 until the gate opens. After the gate opens, an "answered 200" line should appear. A request to a path outside the stream section should leave a 404 line. None of the existing assertions become weaker, and tests that pass today pass in the same way.

@@ -3,14 +3,16 @@
  * MainActivity under Robolectric until loading ends. serve builds one fixed answer from item
  * strings and sends it for every request to the stream section, after waiting on siteGate. Tests
  * replace siteGate with an unopened latch to hold the answer, and read served to know how many
- * answers went out. waitFor mixes real sleeps, which let the server and the IO thread move on,
+ * answers went out. Each request leaves lines in siteLog, paths outside the stream section
+ * included, and a wait that times out names what it awaited; start adds the site's state.
+ * waitFor mixes real sleeps, which let the server and the IO thread move on,
  * with runs of the paused main looper, which deliver what was posted there. tearDown ends the
  * activity and the server and clears ContentGridFragment's static instance.
  */
 package tv.elvalix.mobile;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,9 +35,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import tv.elvalix.android.R;
 import tv.elvalix.mobile.data.schema.Content;
@@ -52,6 +56,11 @@
     /** Answers the site has sent. */
     protected final AtomicInteger served = new AtomicInteger();
     /**
+     * What the site saw, one line per event: each request's arrival, an interruption at the gate,
+     * and its answer or failure. Handlers run on the server's thread, hence the list type.
+     */
+    protected final List<String> siteLog = new CopyOnWriteArrayList<>();
+    /**
      * Null when a test never calls serve, which tearDown checks.
      */
     private HttpServer site;
@@ -82,20 +91,41 @@
         site = HttpServer.create(new InetSocketAddress(address.getHost(), address.getPort()), 0);
         // Built once, so every request gets the same bytes.
         byte[] body = ("[" + String.join(",", items) + "]").getBytes(UTF_8);
-        site.createContext("/" + Constants.Section.STREAM.getPath(), exchange -> {
+        String path = "/" + Constants.Section.STREAM.getPath();
+        site.createContext(path, exchange -> {
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            siteLog.add(request + " arrived, gate holding " + siteGate.getCount());
             try {
                 // Runs on the server's thread, so a held latch delays the answer without blocking
                 // the test thread; an interrupt lets the answer go at once.
                 siteGate.await();
             } catch (InterruptedException ignored) {
+                siteLog.add(request + " interrupted at the gate, answering at once");
             }
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            } catch (IOException | RuntimeException e) {
+                // The server drops what a handler throws without a trace, so the log is the only
+                // place the cause shows.
+                siteLog.add(request + " failed: " + e);
+                throw e;
+            }
             // Counted only after the body is written and the exchange closed, so served tells a
             // test that the whole answer has gone out.
             served.incrementAndGet();
+            siteLog.add(request + " answered 200 with " + body.length + " bytes");
         });
+        if (!path.equals("/")) {
+            // Other paths get a 404, as they did from the server itself, but now leave a trace, so
+            // a wrong address in the app shows up in the log.
+            site.createContext("/", exchange -> {
+                siteLog.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " answered 404: outside the stream section");
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+            });
+        }
         site.start();
     }
 
@@ -106,15 +136,24 @@
         View progress = controller.get().findViewById(R.id.progressBar);
         // Waiting on the progress bar covers both a loaded catalogue and a failed load, since the
         // tests expect either to hide it.
-        waitFor(() -> progress.getVisibility() != View.VISIBLE);
+        waitFor("the progress bar to hide", () -> progress.getVisibility() != View.VISIBLE, this::siteReport);
         return controller.get();
     }
 
     /** Runs the main looper, with its clock, until done. */
     protected static void waitFor(BooleanSupplier done) {
-        // At most 500 rounds of about 10 ms each, roughly five seconds, before the assertion below
-        // fails.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        waitFor("the condition", done, () -> "");
+    }
+
+    /**
+     * As waitFor, but a timeout names what was awaited and adds detail, which is read only once
+     * the time is up.
+     */
+    protected static void waitFor(String what, BooleanSupplier done, Supplier<String> detail) {
+        long begun = System.nanoTime();
+        int rounds = 0;
+        // At most 500 rounds of about 10 ms each, roughly five seconds, before the failure below.
+        for (; rounds < 500 && !done.getAsBoolean(); rounds++) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException ignored) {
@@ -122,7 +161,19 @@
             // Moves the looper's clock forward as well, so delayed posts also come due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            String more = detail.get();
+            fail(String.format("timed out after %d rounds (%d ms) waiting for %s%s", rounds,
+                    (System.nanoTime() - begun) / 1_000_000, what, more.isEmpty() ? "" : "; " + more));
+        }
+    }
+
+    /** The site's state for failure messages: answers sent, the gate and everything it saw. */
+    protected String siteReport() {
+        if (site == null) {
+            return "the site was never served";
+        }
+        return String.format("site sent %d answers, gate holding %d, log %s", served.get(), siteGate.getCount(), siteLog);
     }
 
     protected static List<String> names(AdapterView<?> view) {
